The all-orders tab forgets its search whenever the order list is fetched again. A user who has narrowed the tab to a few order numbers sees every order come back as soon as a refresh succeeds, and has to search again.

Please keep the last search in force until an empty search clears it. It should still apply after a successful refresh, after a failed refresh followed by a good one, and when the tab's view is built again. How an order number matches, the order of the rows and the unfiltered display should stay as they are.

The tab keeps the whole result of the last fetch in data, and three handlers decide what the adapter gets. The search handler passes either data itself or a filtered copy. The success handler stores the new result and passes it on unfiltered. The error handler sets data to null and passes that. Each does its own setData followed by notifyDataSetChanged.

The search text exists only as the parameter s of the search handler. Once that method returns, the fragment has no record that a search is in force; the only trace is the filtered list inside the adapter. When the next fetch succeeds, the handler has nothing to narrow the new orders with, so it overwrites the filtered list with the full one. That is the whole cause: the matching is right, but the term is not remembered.

A concrete case: the orders are "A100", "B200" and "A105", and the user searches for "A10". The present lines show "A100" and "A105". A refresh then brings the same three plus "A110", and the success handler shows all four, "B200" included. With the term remembered, the same refresh should show "A100" and "A105", in the order they arrived. An empty search after that should show all four.

So the fragment needs one more piece of state, the last search received, kept next to data. What the list shows then follows from those two values, and I want that derivation in one place. One private method works out the orders to show, and another hands them to the adapter and notifies it. The search handler stores the term, the fetch handlers store their result, and all three finish through the same step.

The other way the code suggests is to have the success handler call the search handler again with the old term. That still needs the stored term, and it makes a fetch result pass through an event handler that also logs the string as if the user had just typed it. Filtering inside data itself would be worse: the field is documented as the unfiltered result so that an empty search can restore everything, and I want to keep that promise.

I leave the new field unset until a search arrives, and treat unset and zero length alike as no search. In both cases the derivation returns data itself, exactly what the empty-search branch and the success handler pass today. Someone who never searches therefore gets the same list object through the same two adapter calls as now. The match also stays a case-sensitive contains on the order number.

A failed refresh needs a decision. The handler clears data, and it should go on doing so, because the tab shows nothing after an error today. It should not clear the search, though. Take "A10" again: a fetch fails, and the next one returns "A100" and "B200". Today both rows appear; under the new rule only "A100" does. The failure says nothing about what the user wanted to look for.

One detail shifts inside the error handler. With no search in force the adapter still receives null. With a search in force it receives an empty list, because filtering null data skips the loop. That is already what the adapter gets when a search arrives while data is null, so it is not a new kind of input for it, and I expect the tab to look empty either way.

The view can also be built again while the fragment object survives, and then data and the term are both still there. initRecyclerView currently gives the new adapter data directly, which would bring the full list back although a search is in force. Building the adapter from the same derived list closes that gap. On the first build there is neither data nor a term, so the adapter still starts with null.

Filtering during a refresh means getOrderNo is now read in the success handler while a search is active. An order without a number would fail there, just as it fails in the search loop today. I expect every order to carry a number, so I leave the matching alone instead of quietly changing which orders count. It is still worth checking against real responses.

For callers nothing changes in shape. MyOrderFragment creates this fragment and calls initNetTask with a context, and that method keeps its signature and its work. The event tags and handler parameters stay too. What should be checked is whatever sends the search event: if some screen blanks its search box without sending an empty search, the tab would now stay narrowed where a refresh used to reset it. The class comment and the comment in the error handler also need to say that the term outlives a fetch.

A test should drive the handlers in sequence and look at what the adapter holds. Search "A10", deliver a result containing "B200", and expect it to be absent; then send an empty search and expect the full result in its original order. A second sequence puts an error between the search and the good result and expects the filter to hold. A third rebuilds the view with a search in force, and a last one delivers a result with no search at all and expects every order, as today.

@@ -1,9 +1,12 @@
 /*
  * Lazily built tab that lists the current user's orders in a RecyclerView and filters them by
- * order number. initView creates the list with a null-data adapter and registers that adapter on
- * RxBus, and onDestroyView unregisters it. Fetching happens only in initNetTask, which the refresh
- * handler calls, so the list stays empty until a refresh event. The success handler keeps the full
- * list in data, the search handler shows filtered copies of it, and the error handler clears it.
+ * order number. initView creates the list with an adapter over the orders to show, which are none
+ * before the first fetch, and registers that adapter on RxBus, and onDestroyView unregisters it.
+ * Fetching happens only in initNetTask, which the refresh handler calls, so the list stays empty
+ * until a refresh event. The success handler keeps the full list in data, the search handler keeps
+ * the search in searchText, and the error handler clears data only. What the list shows is always
+ * worked out from those two fields, so a search stays in force across fetches until an empty one
+ * ends it.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -36,6 +39,12 @@
      * an empty search can restore everything.
      */
     private List<AllOrderListModel.ResponseBean.DataBean> data;
+    /**
+     * The last search received, or null before the first one. It outlives every fetch, successful
+     * or not, and the rebuilding of the view. Null and an empty string both mean that no search is
+     * in force.
+     */
+    private String searchText;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,38 +71,51 @@
     @Subscribe(tags = { @Tag("KEY_ALL_SEARCH") })
     public void getData(String s) {
         LogUtils.i("sss",s);
-        // An empty string restores the full list. Otherwise a case-sensitive substring match keeps
-        // the order of data: with orders "A100", "B200" and "A105", the search "A10" shows the
-        // first and third. When data is null, the loop is skipped and an empty list is shown.
-        if(s.length()==0){
-            order_allAdapter.setData(data);
-            rv_all.getAdapter().notifyDataSetChanged();
-        }else{
-            List<AllOrderListModel.ResponseBean.DataBean> searchArray =new ArrayList<>();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                if( data.get(i).getOrderNo().contains(s)){
-                    searchArray.add(data.get(i));
-                }
+        // Kept so that the results of later fetches are narrowed by the same search.
+        searchText = s;
+        showOrders();
+    }
+
+    /**
+     * Brings the list in line with the current data and search.
+     */
+    private void showOrders() {
+        order_allAdapter.setData(ordersToShow());
+        rv_all.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Without a search in force this is data itself, which may be null. Otherwise a case-sensitive
+     * substring match keeps the order of data: with orders "A100", "B200" and "A105", the search
+     * "A10" gives the first and third. When data is null, the loop is skipped and the result is an
+     * empty list.
+     */
+    private List<AllOrderListModel.ResponseBean.DataBean> ordersToShow() {
+        if(searchText == null || searchText.length()==0){
+            return data;
+        }
+        List<AllOrderListModel.ResponseBean.DataBean> searchArray =new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if( data.get(i).getOrderNo().contains(searchText)){
+                searchArray.add(data.get(i));
             }
-            order_allAdapter.setData(searchArray);
-            rv_all.getAdapter().notifyDataSetChanged();
         }
+        return searchArray;
     }
 
     //刷新订单
     @Subscribe(tags = { @Tag("AllOrderListNetTask_SuccessOne")})
     public void getData(AllOrderListModel data) {
         this.data =data.getResponse().getData();
-        order_allAdapter.setData(this.data);
-        rv_all.getAdapter().notifyDataSetChanged();
+        // A search made before this fetch still applies to the new orders.
+        showOrders();
     }
     @Subscribe(tags = { @Tag("AllOrderListNetTask_ErrorOne")})
     public void getDataError(String data) {
         // Clearing data here also makes later searches produce an empty list until a successful
-        // fetch.
+        // fetch. The search itself is kept, so that fetch is narrowed by it again.
         this.data =null;
-        order_allAdapter.setData(this.data);
-        rv_all.getAdapter().notifyDataSetChanged();
+        showOrders();
     }
     @Subscribe(tags = { @Tag("KEY_ALL_ORDER_REFURBISH") })
     public void refurbishData(String data) {
@@ -102,7 +124,8 @@
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv_all.setLayoutManager(manager);
-        order_allAdapter = new Order_AllAdapter(getContext(), data);
+        // data and searchText may be left from an earlier view of this fragment.
+        order_allAdapter = new Order_AllAdapter(getContext(), ordersToShow());
         rv_all.setAdapter(order_allAdapter);
     }
     @Override
